Resending the SMS code on the bank-card confirmation screen does not work properly. If the server refuses the resend, the error toast appears, but the resend button still counts down for up to a minute, and back still asks for confirmation as if a code were on its way. If the resend succeeds, the bind request still sends the sequence values from the first code request, so the new code is probably checked against the old sequence. The fix has two parts. A refused resend should free the button right away. A successful resend should make the next bind use the values that came with the new code.

At present the resend view runs one flow. Clicking it calls checkCardIsBindNoToken, then creates and executes a fresh CanClickable, then calls SmsCountdown.startCountdown(). All of this happens at once, before the server has answered. The countdown therefore assumes the resend will succeed. When the CHECKCARDISBIND reply comes back in onSucess, the success branch shows "验证码发送成功，请检查手机". Every other outcome only shows respMsg as a toast. Nothing undoes the countdown that was already started.

So a refused resend leaves the screen in a false state. onPreExecute has made the resend view non-clickable with the disabled colour, and the label keeps reading "58秒后重发", "57秒后重发" and so on. SmsCountdown is also still running, so canSend is false. Both the back key and the back arrow then raise the "验证码短信略有延迟" dialog, even though no code was sent. The user has to wait out the remaining seconds before trying again.

The success path has a separate weakness. acctDate, sysSeqId, gateId and smsSeq are read once from the launching intent and never change. They are probably the identifiers that the earlier checkCardIsBind call returned. A resend issues a new checkCardIsBind, which most likely returns new values under the same keys. bindCardNoToken then sends the newly typed authCode together with the old smsSeq and sysSeqId, and the server has no reason to accept that pair. For example, say the intent carried smsSeq "A" and the resend reply carries smsSeq "B". Today the bind request sends authCode from the second SMS with smsSeq "A". After the fix it sends smsSeq "B". If a reply lacks a key, the old value stays, so a server that does not return these fields behaves exactly as it does now.

Several remedies are possible. One is to start the countdown only after a successful reply. That leaves the resend view clickable while the request is in flight, so a second tap could fire a second request. I prefer to keep starting at once, as today, and roll back when the reply reports failure. That keeps the double-tap protection, and the normal path behaves the same.

The rollback has to be real. cancel(true) on the running CanClickable interrupts its sleep, so doInBackground hits the InterruptedException branch and breaks out. A cancelled AsyncTask never runs onPostExecute, so the code that restores the "重新获取" label will not run on its own. I move those three view calls into a small helper. onPostExecute calls it, and the failure path calls it directly after cancelling. The failure path also calls SmsCountdown.cancelCountdown(), which the BINDCARD success branch already uses. After that, back no longer asks for confirmation over a code that was never sent.

Stale progress is the subtle part. A progress update posted before cancel() may still reach onProgressUpdate, which forwards the text through msgSend to myHandler. That message would overwrite "重新获取" with something like "42秒后重发". I guard it in two places. onProgressUpdate skips msgSend once isCancelled() is true. The rollback also calls myHandler.removeMessages(1) to drop any label message already queued. Between them, no countdown text can land after the reset.

The resend click now cancels any task still running before it starts a new one. In practice the view is non-clickable while a countdown runs, so this seldom matters. But initView and onClick each had their own copy of the start code, with a pointless null assignment followed by a null check. I fold both into one private method that cancels, clears queued label messages, creates the task, executes it and starts SmsCountdown. Its doc comment carries the existing note that an AsyncTask instance can be executed only once.

Refreshing the sequence values goes in one small method that reads acctDate, sysSeqId, gateId and smsSeq from the parsed reply. Each field is overwritten only when the reply holds a non-null value, and that value is taken with toString(), as onSucess already does for respMsg. The CHECKCARDISBIND success branch calls it before its toast. The field comment that says the data is copied once from the intent is no longer true for these four values, so I reword it.

Some things stay the same. The failure toast still shows respMsg in the same way, and the success toast text is unchanged. The BINDCARD branch is untouched. cardId, bankPhone, cvv2, validDate, usrName and certId still come only from the intent, because a resend does not change the card. A network failure that never reaches onSucess is handled outside this class, probably in BaseActivity, so it keeps today's behaviour. This fix covers replies that the server actually returns.

Take a refused resend, where the reply has transStat "F" and some respMsg. Today the toast shows, the label keeps counting down, the view stays non-clickable, and back shows the dialog. With the fix, the toast shows, the label reads "重新获取" in bt_color straight away, the view is clickable, and back leaves at once. For a successful resend, the label counts down as before, and the next tap on btn_sure sends the sequence values from the new reply.

A test should cover three things. First, after a refused CHECKCARDISBIND reply, the resend view is clickable with text "重新获取", and SmsCountdown.canSend is true, assuming that cancelCountdown sets it. Second, no later handler message changes the label back. Third, after a successful reply carrying a new smsSeq, the map built by bindCardNoToken contains that new smsSeq. A further case should check that a success reply without those keys keeps the intent values.

@@ -41,8 +41,9 @@
 	private TextView tv_phone_code;
 
 	/**
-	 * Card and transaction data copied once from the launching intent in initView and reused by
-	 * both requests.
+	 * Card and transaction data copied from the launching intent in initView and reused by both
+	 * requests. acctDate, sysSeqId, gateId and smsSeq are replaced by the values a successful
+	 * resend returns, so the bind request matches the latest code.
 	 */
 	private String acctDate, sysSeqId, gateId, smsSeq, cardId, bankPhone, cvv2, validDate, usrName, certId;
 
@@ -134,15 +135,60 @@
 			}
 		});
 
-		// A fresh task is created each time because an AsyncTask instance can be executed only
-		// once.
-		canClickable = null;
-		if (canClickable == null) {
-			canClickable = new CanClickable();
-		}
+		startResendCountdown();
+	}
+
+	/**
+	 * Starts a new resend countdown. Any countdown still running is cancelled first, and a fresh
+	 * task is created each time because an AsyncTask instance can be executed only once.
+	 */
+	private void startResendCountdown() {
+		if (canClickable != null) {
+			canClickable.cancel(true);
+		}
+		myHandler.removeMessages(1);
+		canClickable = new CanClickable();
 		canClickable.execute();
-		
 		SmsCountdown.startCountdown();
+	}
+
+	/**
+	 * Stops the resend countdown after a refused resend, so the resend view is clickable again at
+	 * once and back no longer waits for a code that was never sent.
+	 */
+	private void stopResendCountdown() {
+		if (canClickable != null) {
+			canClickable.cancel(true);
+		}
+		myHandler.removeMessages(1);
+		SmsCountdown.cancelCountdown();
+		showResendReady();
+	}
+
+	private void showResendReady() {
+		registersetpassword_sendcode.setClickable(true);
+		registersetpassword_sendcode.setText("重新获取");
+		registersetpassword_sendcode.setBackgroundColor(getResources().getColor(R.color.bt_color));
+	}
+
+	/**
+	 * Takes over the sequence values returned by a successful resend, so the next bind request
+	 * pairs the new code with the request that produced it. Values missing from the reply are
+	 * kept.
+	 */
+	private void updateSmsFields(Map<String, Object> map) {
+		if (map.get("acctDate") != null) {
+			acctDate = map.get("acctDate").toString();
+		}
+		if (map.get("sysSeqId") != null) {
+			sysSeqId = map.get("sysSeqId").toString();
+		}
+		if (map.get("gateId") != null) {
+			gateId = map.get("gateId").toString();
+		}
+		if (map.get("smsSeq") != null) {
+			smsSeq = map.get("smsSeq").toString();
+		}
 	}
 
 	/**
@@ -171,10 +217,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread only when the task is not cancelled, so the resend view
-			// becomes clickable again once the count reaches zero.
-			registersetpassword_sendcode.setClickable(true);
-			registersetpassword_sendcode.setText("重新获取");
-			registersetpassword_sendcode.setBackgroundColor(getResources().getColor(R.color.bt_color));
+			// becomes clickable again once the count reaches zero. A cancelled countdown is
+			// reset by stopResendCountdown instead.
+			showResendReady();
 			super.onPostExecute(result);
 		}
 
@@ -188,9 +233,12 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// onProgressUpdate already runs on the UI thread; the text is still routed through
-			// msgSend so myHandler applies it.
-			String message = values[0] + "秒后重发";
-			msgSend(1, message);
+			// msgSend so myHandler applies it. An update delivered after cancellation is dropped
+			// so it cannot overwrite the retry label.
+			if (!isCancelled()) {
+				String message = values[0] + "秒后重发";
+				msgSend(1, message);
+			}
 			super.onProgressUpdate(values);
 		}
 	}
@@ -218,14 +266,9 @@
 		switch (v.getId()) {
 		case R.id.registersetpassword_sendcode:// 点击重发验证码
 			// Resending asks the server for a new code and restarts both the local countdown and
-			// SmsCountdown.
+			// SmsCountdown; a refused resend stops them again in onSucess.
 			checkCardIsBindNoToken();
-			canClickable = null;
-			if (canClickable == null) {
-				canClickable = new CanClickable();
-			}
-			canClickable.execute();
-			SmsCountdown.startCountdown();
+			startResendCountdown();
 			break;
 		case R.id.btn_sure:// 确定
 			bindCardNoToken();
@@ -335,8 +378,11 @@
 			map = (Map<String, Object>) JsonUtils.fromJson(result.toString(), Map.class);
 			if (map.containsKey("transStat") && "S".equals(map.get("transStat"))) {
 				// 验证码发送成功
+				updateSmsFields(map);
 				showToast(_activity, "验证码发送成功，请检查手机", 2000);
 			} else {
+				// No new code was sent, so the resend view is freed at once.
+				stopResendCountdown();
 				showToast(_activity, map.get("respMsg").toString(), 2000);
 			}
 			break;
